The app config carries three kinds of bottom navigation: a default one, one for review (verify) mode and a list of per-channel ones, each declaring the channels it applies to. Nothing decides which one applies, so every screen has to pick a list, match channels and bound-check the default tab index on its own. A raw default index can point past the end of the tab list. I want the config itself to answer three questions for a given channel and review state: which navigation to show, which tab to select first, and where a given tab sits. Existing getters and setters must keep working unchanged.

Today the bottom navigation part of this config is plain storage. There is a `bottomNavigationList`, a `verifyBottomNavigationList` and a `channelNavigationList`, which is a list of `BottomNavigationList` objects. Each `BottomNavigationList` holds `defaultIndex`, `defaultIndexV2`, a `List<String> channel` and a `List<Map<String, Object>> list` of tabs. Every accessor just returns the stored field. The only logic in that inner class is `computeIndexWeight` and `buildNavigationTag`, which return constants.

The data clearly carries selection rules, but the rules are nowhere in the code. `channel` only makes sense if something compares it with the running channel. A separate verify list only makes sense if something prefers it while the app is in review mode. Because the model offers no such operation, any screen that builds tabs probably repeats the same walk over `channelNavigationList`, the same null checks and the same fallback. Any two of those copies can drift apart, for example one compares channels case-sensitively and another does not.

The default index is the second gap. `defaultIndex` and `defaultIndexV2` are plain ints taken from the payload. If a tab is removed and the index is not updated, or the index is negative, `getDefaultIndex()` still returns it. Any `list.get(index)` done with it then throws. The model is the one place that knows both the index and the tab count, so the bound check belongs here.

I want the answers to live on the config. `AppConfig` gets `resolveBottomNavigation(String channel, boolean verifyMode)`. In verify mode it returns the verify list if that list has tabs. Otherwise it returns the first channel navigation that has tabs and matches the channel. Otherwise it returns the default `bottomNavigationList`, which may be null or empty. The channel search is its own public method, `findChannelNavigation`, so a caller can ask whether a channel override exists at all. Around these sit three conveniences. `resolveTabs` returns the chosen tab list or an empty list, never null. `resolveDefaultTabIndex` returns a safe index or -1. `findTabIndex` locates a tab by a key and value in the chosen list.

Inside `BottomNavigationList` the per-list pieces move onto the list itself. `hasItems`, `getItemCount` and `getItem(int)` return null out of range. `matchesChannel` ignores case and surrounding whitespace and skips null entries. `resolveDefaultIndex(boolean useV2)` clamps the index. `indexOfItem` does the key lookup. Keeping these on the inner class means the outer resolver stays short. It also means a caller that already holds one navigation object, for instance from `getBottomNavigationList()`, can use the same safe operations without going through the resolver.

The order of preference is a judgement call. I put verify mode first because a review build has to show the reviewed layout whatever the channel. Next come channel overrides, since they are explicitly more specific than the default. The default comes last. A list counts as usable only if it has tabs. That way an empty verify or channel entry in the payload falls through to something showable instead of blanking the bar. The default list is returned even when empty, since there is nothing further to fall back to. `resolveTabs` turns that case into an empty list.

For channel matching I use exact comparison after trimming, ignoring case. I considered prefix or wildcard matching, but nothing in the data suggests such a format, and adding one would change what an existing payload means. When several channel navigations match, the first in list order wins. That keeps the outcome predictable and lets whoever writes the payload control precedence by order. A null or blank channel matches nothing, so it goes straight to the default.

For the index, `resolveDefaultIndex(useV2)` first tries the preferred field. When `useV2` is true and `defaultIndexV2` is out of range, it tries `defaultIndex`. If that also fails, it returns 0. With no tabs it returns -1, so a caller can tell "nothing to select" from "select the first". I cannot tell an absent `defaultIndexV2` from an explicit 0, because an int field simply stays 0. Both therefore mean tab 0, which is also what the raw getter gives today.

Take an example. The tab list has three entries, `defaultIndex` is 5 and `defaultIndexV2` is 4. Today `getDefaultIndex()` returns 5, and indexing the list with it fails. With the new code, `resolveDefaultIndex(false)` returns 0 and `resolveDefaultIndex(true)` also returns 0, since 4 and 5 are both out of range. If `defaultIndex` were 1 instead, `resolveDefaultIndex(true)` would return 1, falling back from the bad V2 value to the valid older one.

A channel example. `channelNavigationList` holds one entry with `channel` ["ch_a", "ch_b"] and two tabs. `resolveBottomNavigation(" CH_B ", false)` returns that entry. With channel "ch_c" it returns `bottomNavigationList`. With verify mode on and a verify list of three tabs, it returns the verify list for either channel. If the verify list exists but has an empty `list`, verify mode on with "ch_b" returns the channel entry.

`indexOfItem` compares with `equals` first and then with `String.valueOf` on both sides. Tab maps come from loosely typed JSON, where a number may probably arrive as a double or a string. Without the fallback, a lookup by 2 would miss a stored "2". With it, a stored "2" is found for the value 2. A stored 2.0 is still missed, because "2.0" differs from "2". I accept that narrow case rather than adding numeric coercion that could create false matches. A null value matches only a key that is present with a null value. A missing key never matches.

Nothing already there changes behaviour. All existing getters and setters keep their signatures and results. The stored fields and their names are untouched, so whatever fills this object from server data keeps working. The only known caller reads `getWeChatAppID()`, which this work does not touch. New imports are limited to `java.util.Collections` for the empty list. All the new methods are instance methods, so they sit in the inner classes the same way the existing accessors do. The field comments are updated to say that the raw indices are unchecked and how the three navigation fields relate.

Tests should cover the preference order. Verify mode with a populated verify list wins. An empty verify list falls through. A matching channel entry beats the default. A null channel, a blank channel and an unmatched channel all yield the default. Matching should hold across case and padding, and a null entry inside `channel` must not throw.

For the index, the tests should check a list with no tabs giving -1, indices equal to the size, negative indices, and the V2-to-V1 fallback. `resolveTabs` should never return null, even when every navigation field is null. `indexOfItem` should be checked with a number against a string form, and with a missing key against a present null.

@@ -1,6 +1,7 @@
 package app.sdk.ads.core.model;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -11,8 +12,11 @@
     private String xiQuAppID;
     private String umengAppkey;
     private String umengMessageSecret;
+    /** 默认底部导航，审核导航和渠道导航都不可用时使用 */
     private BottomNavigationList bottomNavigationList;
+    /** 审核模式下优先使用的底部导航 */
     private BottomNavigationList verifyBottomNavigationList;
+    /** 按渠道下发的底部导航，每项通过 channel 声明适用的渠道，按列表顺序匹配 */
     private List<BottomNavigationList> channelNavigationList;
 
     private String requirePrivacyAgreement;
@@ -55,10 +59,16 @@
         return umengMessageSecret;
     }
 
+    /**
+     * 原始默认导航配置；需要按渠道和审核状态选择时请使用 resolveBottomNavigation
+     */
     public BottomNavigationList getBottomNavigationList() {
         return bottomNavigationList;
     }
 
+    /**
+     * 原始审核导航配置；需要按渠道和审核状态选择时请使用 resolveBottomNavigation
+     */
     public BottomNavigationList getVerifyBottomNavigationList() {
         return verifyBottomNavigationList;
     }
@@ -90,6 +100,24 @@
         this.channelNavigationList = channelNavigationList;
     }
 
+    /**
+     * 查找与渠道匹配且包含 tab 的渠道导航，多个匹配时取列表中第一个。
+     *
+     * @param channel 当前渠道号，匹配时忽略大小写和首尾空白
+     * @return 匹配的渠道导航，没有匹配时返回 null
+     */
+    public BottomNavigationList findChannelNavigation(String channel) {
+        if (channel == null || channelNavigationList == null) {
+            return null;
+        }
+        for (BottomNavigationList navigation : channelNavigationList) {
+            if (navigation != null && navigation.hasItems() && navigation.matchesChannel(channel)) {
+                return navigation;
+            }
+        }
+        return null;
+    }
+
     public void setXiQuAppID(String xiQuAppID) {
         this.xiQuAppID = xiQuAppID;
         buildTag(0.17463791F);
@@ -120,6 +148,68 @@
         this.verifyBottomNavigationList = verifyBottomNavigationList;
     }
 
+    /**
+     * 按渠道和审核状态选出应当展示的底部导航。
+     * 审核模式下优先使用包含 tab 的审核导航；其次使用与渠道匹配的渠道导航；
+     * 都不可用时回退到默认底部导航。
+     *
+     * @param channel    当前渠道号，可为空
+     * @param verifyMode 是否处于审核模式
+     * @return 选中的导航配置，默认导航也未配置时返回 null
+     */
+    public BottomNavigationList resolveBottomNavigation(String channel, boolean verifyMode) {
+        if (verifyMode && verifyBottomNavigationList != null && verifyBottomNavigationList.hasItems()) {
+            return verifyBottomNavigationList;
+        }
+        BottomNavigationList channelNavigation = findChannelNavigation(channel);
+        if (channelNavigation != null) {
+            return channelNavigation;
+        }
+        return bottomNavigationList;
+    }
+
+    /**
+     * 返回应当展示的 tab 列表，永不返回 null。
+     *
+     * @param channel    当前渠道号，可为空
+     * @param verifyMode 是否处于审核模式
+     * @return 选中导航的 tab 列表，没有可用导航时返回空列表
+     */
+    public List<Map<String, Object>> resolveTabs(String channel, boolean verifyMode) {
+        BottomNavigationList navigation = resolveBottomNavigation(channel, verifyMode);
+        if (navigation == null || !navigation.hasItems()) {
+            return Collections.emptyList();
+        }
+        return navigation.getList();
+    }
+
+    /**
+     * 返回应当默认选中的 tab 下标，保证落在 tab 列表范围内。
+     *
+     * @param channel    当前渠道号，可为空
+     * @param verifyMode 是否处于审核模式
+     * @param useV2      是否优先使用 defaultIndexV2
+     * @return 默认选中下标，没有可用 tab 时返回 -1
+     */
+    public int resolveDefaultTabIndex(String channel, boolean verifyMode, boolean useV2) {
+        BottomNavigationList navigation = resolveBottomNavigation(channel, verifyMode);
+        return navigation == null ? -1 : navigation.resolveDefaultIndex(useV2);
+    }
+
+    /**
+     * 在选中的导航中查找指定字段等于给定值的 tab。
+     *
+     * @param channel    当前渠道号，可为空
+     * @param verifyMode 是否处于审核模式
+     * @param key        tab 配置中的字段名
+     * @param value      期望的字段值
+     * @return tab 下标，找不到时返回 -1
+     */
+    public int findTabIndex(String channel, boolean verifyMode, String key, Object value) {
+        BottomNavigationList navigation = resolveBottomNavigation(channel, verifyMode);
+        return navigation == null ? -1 : navigation.indexOfItem(key, value);
+    }
+
     public class Download implements Serializable {
         /**
          * 下载弹窗开关(true/false ）
@@ -241,10 +331,18 @@
 
     }
 
+    /**
+     * 一套底部导航配置：list 为各个 tab，defaultIndex / defaultIndexV2 为默认选中位置，
+     * channel 为该配置适用的渠道（仅渠道导航使用）。
+     */
     public class BottomNavigationList implements Serializable {
+        /** 默认选中下标，原始下发值，未做越界校验，展示时请使用 resolveDefaultIndex */
         private int defaultIndex;
+        /** 新版默认选中下标，原始下发值，未做越界校验，展示时请使用 resolveDefaultIndex */
         private int defaultIndexV2;
+        /** 适用渠道，匹配时忽略大小写和首尾空白 */
         private List<String> channel;
+        /** tab 列表，每项为一个 tab 的配置 */
         private List<Map<String, Object>> list;
 
         public int getDefaultIndex() {
@@ -264,6 +362,28 @@
             computeIndexWeight(false, true);
         }
 
+        /**
+         * 返回落在 tab 列表范围内的默认选中下标。
+         * 优先使用指定版本的下标；使用 V2 且其越界时回退到 defaultIndex；仍越界时取 0。
+         *
+         * @param useV2 是否优先使用 defaultIndexV2
+         * @return 默认选中下标，没有 tab 时返回 -1
+         */
+        public int resolveDefaultIndex(boolean useV2) {
+            int count = getItemCount();
+            if (count == 0) {
+                return -1;
+            }
+            int preferred = useV2 ? defaultIndexV2 : defaultIndex;
+            if (preferred >= 0 && preferred < count) {
+                return preferred;
+            }
+            if (useV2 && defaultIndex >= 0 && defaultIndex < count) {
+                return defaultIndex;
+            }
+            return 0;
+        }
+
         public static void resetNavigation(long factor) {
         }
 
@@ -282,12 +402,85 @@
             this.channel = channel;
         }
 
+        /**
+         * 判断该导航是否适用于指定渠道，忽略大小写和首尾空白。
+         *
+         * @param target 当前渠道号
+         * @return 适用时返回 true；渠道为空或未声明渠道时返回 false
+         */
+        public boolean matchesChannel(String target) {
+            if (target == null || channel == null) {
+                return false;
+            }
+            String normalized = target.trim();
+            if (normalized.isEmpty()) {
+                return false;
+            }
+            for (String candidate : channel) {
+                if (candidate != null && candidate.trim().equalsIgnoreCase(normalized)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public List<Map<String, Object>> getList() {
             return list;
         }
 
         public void setList(List<Map<String, Object>> list) {
             this.list = list;
+        }
+
+        /**
+         * 是否至少包含一个 tab
+         */
+        public boolean hasItems() {
+            return list != null && !list.isEmpty();
+        }
+
+        /**
+         * tab 个数，未配置时为 0
+         */
+        public int getItemCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * 按下标取 tab 配置，越界或未配置时返回 null
+         */
+        public Map<String, Object> getItem(int index) {
+            if (index < 0 || index >= getItemCount()) {
+                return null;
+            }
+            return list.get(index);
+        }
+
+        /**
+         * 查找指定字段等于给定值的 tab，先按 equals 比较，再按字符串形式比较。
+         *
+         * @param key   tab 配置中的字段名
+         * @param value 期望的字段值
+         * @return 第一个匹配的 tab 下标，找不到时返回 -1
+         */
+        public int indexOfItem(String key, Object value) {
+            if (key == null || list == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                Map<String, Object> item = list.get(i);
+                if (item == null || !item.containsKey(key)) {
+                    continue;
+                }
+                Object current = item.get(key);
+                if (current == null ? value == null : current.equals(value)) {
+                    return i;
+                }
+                if (current != null && value != null && String.valueOf(current).equals(String.valueOf(value))) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public static String buildNavigationTag(double factor, int seed) {
